The invoice history list does not give each calendar day exactly one header. A new date header starts only when an invoice's day differs from the day of the last header. So if the list is not strictly ordered by day, for example when search results or merged lists interleave days, the same day appears several times. Also, an invoice whose created time falls on the epoch's calendar day gets no header at all, which leaves the sectioned layout without the header it expects.

Each day should show once, with all of its invoices under it. Input order should be kept within a day, and days should follow the order in which they first appear.

Today buildItems walks the invoices once and keeps a running lastDate. For each invoice it builds two fresh Calendar instances and compares year and day-of-year with lastDate. When they differ, it appends a header row and sets lastDate to that invoice's created timestamp. Only a header moves lastDate. The consequence is that grouping depends entirely on adjacency: a day gets a separate header for every run of its invoices. The existing comment even says so. For a day-grouped history that is the wrong outcome as soon as the list is not sorted by day. Both adapters in the activity, the main list and the search results, are filled through the constructor and setItems, and nothing in this class guarantees that the lists arrive day-ordered.

The second flaw comes from the starting value of lastDate, which is 0. The first invoice is compared with the epoch's calendar day in the default time zone. If its created timestamp lands on that same local day, for instance a created time of 0, isSameDate is true and no header is added. Then posInSection is still -1 and sectionFirstPosition is still 0. The first row in items2 is then an invoice row whose positionInSection says "my header is at 0", but position 0 is that invoice itself. Its sectionIndex of -1 also makes onBindViewHolder choose section layout 2 instead of 1. A zero created time is probably rare, but the code has no guard against it, and the result is a broken section rather than a merely odd one.

Consider two inputs, keeping in mind that days are compared in the default time zone. First input: A and C on day 1, B on day 2, given in the order A, B, C. Today items2 becomes header(A) at 0, A at 1, header(B) at 2, B at 3, header(C) at 4, C at 5, so day 1 is shown twice. Under the new grouping, items2 becomes header(A) at 0, A at 1, C at 2, header(B) at 3, B at 4. Second input: a single invoice whose created time is 0. Today it produces one invoice row and no header. Under the new grouping it produces a header at 0 and the invoice at 1.

The fix I want is to group first and flatten second. One pass collects the invoices into per-day lists, keyed by calendar day. A second pass appends, for each day, one header followed by all of that day's invoices. A LinkedHashMap is the natural container. It keeps days in the order their first invoice appears, and each day's list keeps input order, so no invoice is reordered relative to others of the same day. Another consequence matters for compatibility. When the input is already day-ordered, every day's invoices are adjacent, the maps's iteration order equals the old header order, and the flattened items2 comes out row for row the same as today. Callers that feed sorted lists see no difference except in the epoch edge case.

I considered sorting the invoices by timestamp instead. That is the other fix the code suggests, since it would make adjacency-based grouping correct. But it would reorder invoices within a day and impose an ordering policy, newest or oldest first, that the callers currently own. Grouping by first appearance fixes the duplication without taking that decision away from them. I also considered patching only the initial lastDate, for example with a "no header yet" flag. That handles the epoch case but leaves the duplicate headers, and the map-based approach removes the need for the sentinel entirely.

The day key needs to reproduce the current notion of "same day" exactly, which is equal YEAR and DAY_OF_YEAR in the default time zone. I plan a small static helper that sets a Calendar to the timestamp and returns YEAR times 1000 plus DAY_OF_YEAR. Day-of-year never exceeds 366, so distinct days never collide and equal keys mean exactly what isSameDate meant. Reusing one Calendar for the whole pass also drops the two instances per invoice that the loop allocates now. That is incidental, not the goal. Invoices a minute apart across local midnight still fall into different days, as before.

For the rows themselves, the header row carries the first invoice of its day, just as today's header carries the invoice that triggered it. onBindViewHolder formats the header from that invoice's created timestamp, and every invoice in the group shares the day, so the header text is unchanged in meaning. sectionFirstPosition becomes simply items2.size() at the moment the header is appended. That value is the header's own index, and every invoice row of that day receives it as positionInSection. sectionIndex is 0 for every row. This matches what the old code produced for all rows once the first header existed, because posInSection was only ever reset to 0. In normal data, therefore, every row keeps using section layout 1 and nothing changes visually. Only the epoch-broken rows stop getting -1.

Some comments must change with the code. The class comment says a header is added whenever the calendar day changes, and the items2 doc talks about runs of same-day invoices. Both become false and need to describe one header per day, with days in first-appearance order. The InvoiceItem doc says buildItems passes its posInSection counter as sectionIndex. That counter disappears, so the doc should say every row gets 0 and the position of its day's header. In onBindViewHolder, the remarks next to setSlm and setFirstPosition stay true. I want to state there that buildItems always passes 0 and that positionInSection always names a header row of the same day, because that is now an invariant rather than a usual case. The constructor comment about buildItems only reading invoices remains accurate.

Callers need a check. getItemCount, getItemViewType and onBindViewHolder all index items2, so they follow automatically. The delete handler passes getBindingAdapterPosition, an index into items2, and the activity resolves clicks and deletes through adapter.items2.get(position).invoice. Those lookups stay consistent because they read the same regrouped list the view was bound from. The one visible difference is that an invoice's adapter position can move when the input was interleaved: in the first example, C moves from 5 to 2 and B from 3 to 4. The activity probably never relies on positions computed from the raw items list, but that is worth confirming. setItems already rebuilds items2 before notifyDataSetChanged, so the regrouping takes effect on every refresh without further changes.

There are other edge cases. An empty list produces an empty map and an empty items2, as before. A single-day list produces one header and all invoices. Duplicate references to the same invoice are kept as separate rows, just as today. Every list in the map has at least one element because it is created for the invoice that first needs it, so taking its first element for the header is safe.

Tests should pin several things. Interleaved input yields one header per day, with days in first-appearance order and invoices in input order within each day. Already day-ordered input yields exactly the items2 the old algorithm produced, including every positionInSection. A first invoice on the epoch's local day now gets a header at 0 with its row at 1. Every non-header row's positionInSection points at an index whose item is a header for the same calendar day. A pair of timestamps straddling local midnight should still land in two sections.

The only new import is LinkedHashMap. List, ArrayList and Calendar are already imported. No new types or public members are needed, and the field names other code reads (items2, invoice, isHeader) stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice history grouped by day for a SuperSLiM sectioned layout. buildItems flattens the
- * invoices into items2 and adds a header row whenever the calendar day changes. getItemCount,
+ * Shows invoice history grouped by day for a SuperSLiM sectioned layout. buildItems collects the
+ * invoices of each calendar day, even when they are not adjacent in the input, and flattens them
+ * into items2 with exactly one header row per day. getItemCount,
  * getItemViewType and onBindViewHolder all index items2, so adapter positions count header rows.
  * onBindViewHolder rebuilds each row's GridSLM layout params. It fills headers with the day, and
  * fills invoice rows with total, time, code, customer, payment and status icons, plus swipe and
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +47,8 @@
 
 public final class InvoiceHistoryAdapter extends BaseSwipeAdapter<InvoiceInterface> {
     /**
-     * Rows the list actually shows: one header per run of same-day invoices, followed by those
-     * invoices in input order.
+     * Rows the list actually shows: one header per calendar day, followed by every invoice of that
+     * day in input order. Days appear in the order of their first invoice in the input.
      */
     public ArrayList<InvoiceItem> items2;
     /**
@@ -68,45 +70,38 @@
         this.realm = realm;
     }
 
-    // Inserts a date header before the first invoice of each day.
+    // Puts each calendar day's invoices under a single date header, wherever they sit in the input.
     public final void buildItems(List<InvoiceInterface> items) {
         items2 = new ArrayList<>();
-        // Starting at 0 means the first invoice is compared with the epoch day in the default time
-        // zone, and it gets a header only if it falls on a different day.
-        long lastDate = 0;
-        // Stays -1 until the first header and is only ever reset to 0, so each row after a header
-        // receives 0.
-        int posInSection = -1;
-        int dateCount = 0;
-        int sectionFirstPosition = 0;
+        // Days are compared by year and day-of-year in the default time zone. Invoices a minute
+        // apart across local midnight therefore land in different sections. The map keeps days in
+        // the order their first invoice appears, and each list keeps that day's invoices in input
+        // order.
+        LinkedHashMap<Long, List<InvoiceInterface>> invoicesByDay = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0, l = items.size(); i < l; i++) {
             InvoiceInterface invoice = items.get(i);
-            long createdTimestamp = invoice.iGetCreatedTimestamp();
-
-            // Days are compared by year and day-of-year in the default time zone. Invoices a
-            // minute apart across local midnight therefore land in different sections.
-            Calendar currentDay = Calendar.getInstance(), lastDay = Calendar.getInstance();
-            currentDay.setTimeInMillis(createdTimestamp);
-            lastDay.setTimeInMillis(lastDate);
-            boolean isSameDate = (currentDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
-                    && currentDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR));
-
-            if (!isSameDate) {
-                // This is the header's own index in items2, with i invoices and dateCount earlier
-                // headers ahead of it. Example: with A and B on day 1 and C on day 2, header 0 is
-                // followed by A at 1 and B at 2. For C, i=2 and dateCount=1, so its header sits at
-                // 3 and C at 4.
-                sectionFirstPosition = i + dateCount;
-                dateCount++;
-                items2.add(new InvoiceItem(invoice, true, 0, sectionFirstPosition));
-                // Only a header moves lastDate. If one day's invoices are not adjacent in the
-                // input, that day gets a separate header for each run.
-                lastDate = createdTimestamp;
-                posInSection = 0;
-            }
-            // Every invoice also gets its own row, so a header and the first invoice under it
-            // share the same InvoiceInterface.
-            items2.add(new InvoiceItem(invoice, false, posInSection, sectionFirstPosition));
+            long day = dayKey(calendar, invoice.iGetCreatedTimestamp());
+            List<InvoiceInterface> dayInvoices = invoicesByDay.get(day);
+            if (dayInvoices == null) {
+                dayInvoices = new ArrayList<>();
+                invoicesByDay.put(day, dayInvoices);
+            }
+            dayInvoices.add(invoice);
+        }
+
+        for (List<InvoiceInterface> dayInvoices : invoicesByDay.values()) {
+            // This is the header's own index in items2, with every earlier day's header and
+            // invoices ahead of it. Example: with A and C on day 1 and B on day 2, given as A, B,
+            // C, header 0 is followed by A at 1 and C at 2, and day 2's header sits at 3 with B
+            // at 4.
+            int sectionFirstPosition = items2.size();
+            // The header shows the day of the first invoice under it, so a header and that
+            // invoice's row share the same InvoiceInterface.
+            items2.add(new InvoiceItem(dayInvoices.get(0), true, 0, sectionFirstPosition));
+            for (int i = 0, l = dayInvoices.size(); i < l; i++) {
+                items2.add(new InvoiceItem(dayInvoices.get(i), false, 0, sectionFirstPosition));
+            }
         }
     }
 
@@ -190,8 +185,8 @@
     }
 
     /**
-     * One row in items2. buildItems passes its posInSection counter as sectionIndex and the
-     * header's adapter position as positionInSection, so a header and its invoices share that
+     * One row in items2. buildItems gives every row a sectionIndex of 0 and the adapter position of
+     * its day's header as positionInSection, so a header and all invoices of that day share that
      * position.
      */
     public static final class InvoiceItem {
@@ -345,11 +340,11 @@
         }
 
         // Chooses section layout 1 when sectionIndex is 0 and 2 otherwise, for header and invoice
-        // rows alike.
+        // rows alike. buildItems always passes 0, so every row uses layout 1.
         lp.setSlm(item2.sectionIndex == 0 ? 1 : 2);
 
         // GridSLM needs the index of the section's header here. buildItems only yields values of 0
-        // or more.
+        // or more, and each one is the position of a header row for the same day.
         if (item2.positionInSection >= 0) {
             lp.setFirstPosition(item2.positionInSection);
         } else {
@@ -374,4 +369,14 @@
         // Builds a new formatter on each call, using the default locale and time zone.
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
+
+    /**
+     * Identifies the calendar day of a timestamp in the calendar's time zone. Two timestamps get
+     * the same value exactly when their year and day-of-year match, since day-of-year stays below
+     * 1000.
+     */
+    private static long dayKey(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
